The picture detail screen repeats the same "copy each picture's original URL into the display list, then refresh the picture adapter" loop in four places. These are the first nine pictures, the remainder after tapping "more", the short-list case, and the rebuild after pictures are deleted elsewhere. Each copy indexes into the picture list slightly differently. A future change, such as showing a different URL variant, would have to be made four times and could easily drift. Please consolidate this so there is one way of filling the list, with no visible change to what the screen shows.

Today `initView`, the "more" click listener inside it, and the `DELETEPIC` case of `mAlbumBroadcastReceiver` each run their own `for` loop. Each loop calls `mUrls.add(...getPoriginal())` over some index range of a `YNPicList` list and follows it with `dAdapter.notifyDataSetChanged()`. The ranges are 0 to 9, 9 to the list size, and 0 to the list size in two spots. The receiver version calls `YNSingleton.getInstance().getCurStatus().getPicList()` twice per iteration just to reach the element. The work is identical in all four places: append a slice of original URLs and tell the adapter.

I want one private method that takes the picture list plus a start index (inclusive) and end index (exclusive). It appends each picture's `getPoriginal()` to `mUrls` and then calls `dAdapter.notifyDataSetChanged()`. All four call sites already notify immediately after their loop and never in between, so moving the notify into the helper keeps the same sequence of effects. Clearing stays with the caller. Only the receiver clears, and it does so before deciding whether to finish, so folding the clear into the helper would either change that order or need a flag.

The helper takes the list as a parameter instead of reading `mCurStatus` itself, because the sources differ. `initView` works from `mCurStatus`, while the receiver deliberately reads the post held by the singleton. `initZhiding` reassigns `mCurStatus` from the singleton, so the two are probably the same object most of the time, but I do not want to rely on that. For the same reason the "more" listener reads `mCurStatus.getPicList()` at click time, as it does now, instead of capturing the list from when `initView` ran.

I considered a narrower helper that only covers the whole list, but the nine-then-rest split in `initView` needs explicit ranges. A start/end pair covers every case with one signature. Inside the `eMain == 0` branch I read `mCurStatus.getPicList()` once into a local. The branch for `eMain == 4` already has its own `videoList` local in a separate block, so nothing clashes.

Two examples. With 14 pictures, the present code shows the "more" label and loops over indices 0 to 8, giving nine URLs. Tapping the label loops over 9 to 13 and hides the label, for fourteen in total. The new code calls the helper with 0 and 9, then on tap with 9 and 14, which appends the same indices in the same order and notifies once each time. With 5 pictures, both versions hide the label and add indices 0 to 4, followed by one notify.

For `DELETEPIC`, suppose the singleton post now holds 3 pictures. Both versions clear `mUrls`, add indices 0 to 2, and notify. If the list is null or empty, both clear `mUrls` and call `finish()` without notifying. The null-and-size check keeps its form; it just works on one local instead of repeated singleton lookups.

I am deliberately leaving some existing behaviour alone. After a `DELETEPIC` rebuild the "more" label can still be visible, and tapping it would append from index 9 again. On a video post, where `dAdapter` was never created, a `DELETEPIC` with pictures would still hit a null adapter, exactly as the inline `notifyDataSetChanged` does today. These are separate questions and not part of removing duplication.

Nothing outside this screen is affected. The two adapters that launch it still pass only `eid`, and no field, broadcast action or request changes. The `mUrls` field comment about clearing and refilling rather than replacing stays true. The comments about starting at 9 and the 14-picture example still describe the new calls. A test should pin down several things. For a post with more than nine pictures, the adapter should first see exactly the first nine URLs and then all of them in order after the tap. A post with nine or fewer should show all of them with the label hidden. A `DELETEPIC` broadcast should leave `mUrls` equal to the singleton's remaining original URLs, or close the screen when none remain.

@@ -293,32 +293,25 @@
             main_video_detail_singevideo.setVisibility(View.GONE);
             dAdapter = new TimeLineDetailPicAdapter(this, mUrls);
             status_detail_lv.setAdapter(dAdapter);
+            List<YNPicList> picList = mCurStatus.getPicList();
             // With more than 9 pictures only the first 9 are listed. For example, with 14
             // pictures, indices 0 to 8 show first, and tapping the "more" label appends indices 9
             // to 13 and hides the label.
-            if (mCurStatus.getPicList().size() > 9) {
+            if (picList.size() > 9) {
                 status_detail_clickmore.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 9; i++) {
-                    mUrls.add(mCurStatus.getPicList().get(i).getPoriginal());
-                }
-                dAdapter.notifyDataSetChanged();
+                showPicUrls(picList, 0, 9);
                 status_detail_clickmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Starts at 9 because the first nine URLs are already in mUrls.
-                        for (int i = 9; i < mCurStatus.getPicList().size(); i++) {
-                            mUrls.add(mCurStatus.getPicList().get(i).getPoriginal());
-                        }
-                        dAdapter.notifyDataSetChanged();
+                        List<YNPicList> morePics = mCurStatus.getPicList();
+                        showPicUrls(morePics, 9, morePics.size());
                         status_detail_clickmore.setVisibility(View.GONE);
                     }
                 });
             } else {
                 status_detail_clickmore.setVisibility(View.GONE);
-                for (int i = 0; i < mCurStatus.getPicList().size(); i++) {
-                    mUrls.add(mCurStatus.getPicList().get(i).getPoriginal());
-                }
-                dAdapter.notifyDataSetChanged();
+                showPicUrls(picList, 0, picList.size());
             }
         } else if (mCurStatus.geteMain() == 4) {
             timelinedetail_xiazai_tip.setText("视频下载");
@@ -387,6 +380,18 @@
         mRecyclerView.setFocusable(false);
         mRecyclerView.scrollTo(0, 0);
         initZhiding();
+    }
+
+    /**
+     * Appends the original URLs of the pictures from index start (inclusive) to end (exclusive)
+     * of picList to mUrls and refreshes the picture adapter. Callers clear mUrls first when they
+     * rebuild it.
+     */
+    private void showPicUrls(List<YNPicList> picList, int start, int end) {
+        for (int i = start; i < end; i++) {
+            mUrls.add(picList.get(i).getPoriginal());
+        }
+        dAdapter.notifyDataSetChanged();
     }
 
     /*****
@@ -841,12 +846,9 @@
                     // Cleared first so the rebuilt list holds only the pictures still in the
                     // singleton post.
                     mUrls.clear();
-                    if (YNSingleton.getInstance().getCurStatus().getPicList() != null
-                            && YNSingleton.getInstance().getCurStatus().getPicList().size() > 0) {
-                        for (int i = 0; i < YNSingleton.getInstance().getCurStatus().getPicList().size(); i++) {
-                            mUrls.add(YNSingleton.getInstance().getCurStatus().getPicList().get(i).getPoriginal());
-                        }
-                        dAdapter.notifyDataSetChanged();
+                    List<YNPicList> remaining = YNSingleton.getInstance().getCurStatus().getPicList();
+                    if (remaining != null && remaining.size() > 0) {
+                        showPicUrls(remaining, 0, remaining.size());
                     } else {
                         finish();
                     }
